When the server answers a face-to-face prepare, create or join with the busy code, the request is sent again for as long as that code comes back. During a long outage the user is left with a loading indicator that never ends and the server keeps being asked. The screen should be able to set an upper limit through setMaxBusyRetries on the model. Once the limit is used up, the busy answer should end like any other failed answer. Zero should mean no retry and a negative value no limit. Without a call to it, behaviour must stay as it is today.

The busy code is 503, and the comment on busyErrorCode states the present rule plainly: a prepare, create or join response that carries it is sent again with a 200 ms delay for as long as the code keeps coming back, with loading shown meanwhile. The three response handlers do exactly that. Each compares the error code with busyErrorCode and, on a match, calls its own method again with 200. Nothing in those branches counts how often this has happened.

That is fine for a short burst of load, which is probably what it was written for. It is poor when the server stays busy. The user sees loading with no outcome and no message, and every device in that state goes on sending the same request. What is missing is a way to say that enough attempts have been made, after which the busy answer counts as the result.

I make this an option and do not impose a number. The presenter builds the model and calls prepareSessionNoTimeout and createOrJoinGroup, and it sets no limit, so it has to get what it gets now. The default is therefore a named value of -1, meaning unlimited. I treat every negative value the same way, because the check only applies a limit when maxBusyRetries is zero or more. Choosing a sensible number for the screen is a separate decision for whoever calls the setter.

For the counting, one choice is to pass an attempt number through the three methods. That changes every signature along the way, and prepareSession already has a public form taking the code and a timeout, which would need a second version beside it. The methods already carry something that tells a first call from a repeat: timeout is 0 at first and 200 on each busy retry. I can use that. A busy answer to a call without delay starts the count from zero, and later ones continue it, so no signature moves.

The same condition stands in three handlers, and adding the count to each would triple the chance of getting it wrong. I put the whole decision in one private method, shouldRetryBusy, which takes the response and the timeout. It first returns false when there is no error or the error has another code, so ordinary answers take the path they take today and do not touch the count. Only then does it reset, compare with the limit and increment. The handlers keep their null check ahead of it, so it never receives a null response.

Take a limit of 3 and a server that answers 503 every time. Under the present code the first answer triggers a resend, and so does every one after it, without end. With the limit, the first answer finds timeout 0, sets the count to 0, raises it to 1 and resends. The second raises it to 2 and the third to 3. The fourth finds 3 already reached and is not retried, so four requests go out in all. With a limit of 2 and the answers 503, 503, success, the two retries are allowed and the success is handled as it is now.

When the method says no, the create and join handlers move on to their success check, and the prepare handler skips its early return and does the same. A response that carries an error is probably not a success, so it should end in the failure branch that follows, which shows the server's message and takes loading down. For prepare that branch also clears the typed digits. I think that is right here too, since entering the code again is how the user starts over, and I note it in a comment there because it is easy to overlook.

The edges are the limit itself and the start of a new run. Zero means the very first busy answer is final, since 0 is not below 0. A user who taps again after a give-up starts with timeout 0, so the full allowance is back. The limit is read at each busy answer, so changing it in the middle of a run takes effect from the next one. Someone who calls prepareSession directly with a non-zero timeout would continue the old count, and the field comment says that a call without delay is what starts a new one.

The count is one field shared by the three requests. If two runs overlapped, the first busy answer of the second would reset the count of the first and grant it a few more attempts. Loading probably blocks input while a run is active, so I accept that instead of keeping three counters. I also rely on the handlers all running on the main thread, which is worth checking, because the field is not synchronized.

Tests should pin the number of requests for a constantly busy server: four with a limit of 3 and one with a limit of 0, each followed by the error message and the dismissal of loading. They should cover create, join and prepare separately, since each has its own branch. A second run after a give-up should again get the full number of retries. Finally, a model on which the setter is never called should still be retrying after many busy answers, and an error with another code should never be resent.

@@ -45,9 +45,24 @@
 
     /**
      * Any prepare, create or join response carrying this error code is sent again with a 200 ms
-     * delay, for as long as the code keeps coming back; loading stays shown meanwhile.
+     * delay, for as long as the code keeps coming back and maxBusyRetries allows it; loading stays
+     * shown meanwhile.
      */
     private int busyErrorCode = 503;
+    /**
+     * Value for setMaxBusyRetries that keeps retrying until the server stops being busy.
+     */
+    public static final int UNLIMITED_BUSY_RETRIES = -1;
+    /**
+     * How often one prepare, create or join may be sent again after busy answers; any negative
+     * value means no limit.
+     */
+    private int maxBusyRetries = UNLIMITED_BUSY_RETRIES;
+    /**
+     * Busy retries already used by the current run. A busy answer to a call without delay starts
+     * a new run.
+     */
+    private int busyRetries;
     /**
      * Cache of every person fetched in this session. addParticipants checks it before asking the
      * server, so repeated heartbeats reuse known people instead of fetching them again; entries
@@ -133,8 +148,9 @@
                             return;
                         }
                         // Busy server: the whole request is resent via recursion, and the loading
-                        // shown earlier stays up until a final answer arrives.
-                        if (response.getError() != null && response.getError().getErrorCode() == busyErrorCode) {
+                        // shown earlier stays up until a final answer arrives. Once the retries are
+                        // used up, the busy answer itself is final and ends as a normal failure.
+                        if (shouldRetryBusy(response, timeout)) {
                             createGroup(200);
                         } else if (response.isSuccess()) {
                             Group group = response.getResult().group;
@@ -330,7 +346,7 @@
                         if (response == null) {
                             return;
                         }
-                        if (response.getError() != null && response.getError().getErrorCode() == busyErrorCode) {
+                        if (shouldRetryBusy(response, timeout)) {
                             joinGroup(200);
                         } else if (response.isSuccess()) {
                             Group group = response.getResult().group;
@@ -348,6 +364,34 @@
                         presenter.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Decides whether a response is a busy answer that may be sent again, and counts the retry if
+     * so. timeout is the delay of the call that got this response: 0 marks a first call, which
+     * starts the count anew.
+     */
+    private boolean shouldRetryBusy(Response<?> response, int timeout) {
+        if (response.getError() == null || response.getError().getErrorCode() != busyErrorCode) {
+            return false;
+        }
+        if (timeout == 0) {
+            busyRetries = 0;
+        }
+        if (maxBusyRetries >= 0 && busyRetries >= maxBusyRetries) {
+            return false;
+        }
+        busyRetries++;
+        return true;
+    }
+
+    /**
+     * Limits how often a prepare, create or join is sent again while the server is busy. 0 turns
+     * retrying off, and a negative value such as UNLIMITED_BUSY_RETRIES, the default, removes the
+     * limit. A change applies from the next busy answer on.
+     */
+    public void setMaxBusyRetries(int maxBusyRetries) {
+        this.maxBusyRetries = maxBusyRetries;
     }
 
     public void setLatitude(double latitude) {
@@ -435,7 +479,9 @@
                                 if (response == null) {
                                     return;
                                 }
-                                if (response.getError() != null && response.getError().getErrorCode() == busyErrorCode) {
+                                // Out of retries, a busy answer goes on to the failure branch
+                                // below, which clears the typed digits as for a rejected code.
+                                if (shouldRetryBusy(response, timeout)) {
                                     prepareSession(data, 200);
                                     return;
                                 }
